The recent-search store mixes two jobs in each of its methods. It reads or writes the user preferences, and it turns the ordered list of searches into an unordered set of indexed strings and back. Because the two are interleaved, the ordering logic can only be exercised through an Android Context and real preferences. The two halves of that encoding also sit far apart inside I/O code. Please separate the list/set conversion from the preference access, so the encoding can be tested and read on its own. Callers must see no change in behaviour.

Today `loadRecentSearches` fetches `AppPreferences`, reads a string set into a variable oddly called `key`, and sizes a `SearchEntry` array from it. It then parses every string with `SearchEntry.parse` and drops each entry into the slot given by `searchRestored.first`, before copying the array into an `ArrayList`. `saveRecentSearches` does the mirror image. It builds a `HashSet` from `toStorageString(i)` for each position and hands that set to `putStringSet`. The comments explain the scheme: the index prefix keeps equal queries apart in the set and lets the order be rebuilt.

This scheme is the part of the class that can go wrong. It decides order, it handles duplicates, and it leaves a null slot for an entry that fails to parse. Yet it cannot be reached without a Context, because both bodies start or end with `AppPreferences.getInstance(context)`. The naming doesn't help. Calling the stored set `key`, right next to a parameter that really is the key, makes the load method harder to follow than it needs to be.

I want to split each method into a preference call plus a pure conversion. One static method turns a `Set<String>` into the ordered `ArrayList<SearchEntry>`. Another turns the list into the set. Both are package-private, so a plain JVM test in the same package can call them without Android. The public methods keep their signatures and shrink to one line of preference access each. Both fragments call these public methods with an activity and a key, so nothing changes for them. I considered a small private helper that just hides the repeated `AppPreferences.getInstance(context)`, but that only trims a call and leaves the encoding still tied to I/O. Pushing the preferences into an instance field would change how callers use a class that is static throughout. The conversion split is the one that gives the encoding a home of its own.

The existing comments move with the code they describe. The ordering comment goes with the array in the decoding method, the null-slot comment stays beside the catch, and the index-prefix comment goes with the loop in the encoding method. The stored-set variable gets a name that says what it holds.

Behaviour has to stay exactly as it is. If the preferences return null, the `size()` call still throws a NullPointerException, only one frame deeper. An index that lies outside the set's size still raises an ArrayIndexOutOfBoundsException that the catch does not swallow, since only IllegalArgumentException is caught. In the save path, Java evaluates the receiver `AppPreferences.getInstance(context)` before the argument, so the set is built after the preferences are obtained, whereas today it is built before. The same strings reach `putStringSet`, and the stored format is untouched. No other code or comment needs to change.

Take a list of two entries A and B. Saving produces a set holding `A.toStorageString(0)` and `B.toStorageString(1)`, in whatever order the HashSet iterates. Loading that set gives a two-slot array filled as A at slot 0 and B at slot 1, so the result is [A, B]. That holds today and after the split. Now take a set of three strings where one fails to parse. Today the result is a three-element list with one null where the bad entry would have gone, and a warning is logged. The new code returns the same three elements and logs the same message, because the loop and catch are unchanged.

A test can now call the two conversions directly. A round trip should return the original list in order, even when two entries are equal. An unparseable string should leave its slot null while the others keep their positions. An empty set should give an empty list. None of these tests need a Context or stored preferences.

@@ -18,29 +18,37 @@
     private static final String TAG = "MySpin:RecentSearch";
 
     /**
+     * Restores the ordered list of recent searches from their indexed storage strings
+     * @param storedEntries Storage strings as written by {@link #toStorageSet(ArrayList)}
+     * @return the list of {@link SearchEntry} objects in their saved order
+     */
+    static ArrayList<SearchEntry> fromStorageSet(Set<String> storedEntries) {
+        // Entry numbers index this array, so the saved order is restored even though the set is
+        // unordered.
+        SearchEntry[] restoredSearches = new SearchEntry[storedEntries.size()];
+
+        for (String storageString : storedEntries) {
+            try {
+                Pair<Integer, SearchEntry> searchRestored = SearchEntry.parse(storageString);
+                // Slots of entries that fail to parse stay null in the returned list.
+                restoredSearches[searchRestored.first] = searchRestored.second;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Recent Search entry could not be restored: " + e.getMessage());
+            }
+        }
+
+        return new ArrayList<>(Arrays.asList(restoredSearches));
+    }
+
+    /**
      * Helper method to load the recent search queries from the user preferences
      * @param context Context needed to access the user preferences
      * @param recentSearchStoreKey Key to access the user preferences
      * @return the list of {@link SearchEntry} objects that were stored in user preferences
      */
     public static ArrayList<SearchEntry> loadRecentSearches(Context context, String recentSearchStoreKey) {
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        Set<String> key = prefs.getStringSet(recentSearchStoreKey);
-        // Entry numbers index this array, so the saved order is restored even though the set is
-        // unordered.
-        SearchEntry[] loadedRecentSearches = new SearchEntry[key.size()];
-
-        for (String storageString : key) {
-            try {
-                Pair<Integer, SearchEntry> searchRestored = SearchEntry.parse(storageString);
-                // Slots of entries that fail to parse stay null in the returned list.
-                loadedRecentSearches[searchRestored.first] = searchRestored.second;
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Recent Search entry could not be restored: " + e.getMessage());
-            }
-        }
-
-        return new ArrayList<>(Arrays.asList(loadedRecentSearches));
+        Set<String> storedEntries = AppPreferences.getInstance(context).getStringSet(recentSearchStoreKey);
+        return fromStorageSet(storedEntries);
     }
 
     /**
@@ -50,11 +58,20 @@
      * @param recentSearches List of search queries to store in user preferences
      */
     public static void saveRecentSearches(Context context, String recentSearchStoreKey, ArrayList<SearchEntry> recentSearches) {
+        AppPreferences.getInstance(context).putStringSet(recentSearchStoreKey, toStorageSet(recentSearches));
+    }
+
+    /**
+     * Encodes the recent searches as indexed storage strings
+     * @param recentSearches List of search queries in the order they should be restored
+     * @return the set of storage strings, one per entry
+     */
+    static Set<String> toStorageSet(ArrayList<SearchEntry> recentSearches) {
         // The index prefix keeps equal queries apart in the set and records their order.
-        Set<String> searchEntriesToStore = new HashSet<>();
+        Set<String> storageStrings = new HashSet<>();
         for (int i = 0; i < recentSearches.size(); i++) {
-            searchEntriesToStore.add(recentSearches.get(i).toStorageString(i));
+            storageStrings.add(recentSearches.get(i).toStorageString(i));
         }
-        AppPreferences.getInstance(context).putStringSet(recentSearchStoreKey, searchEntriesToStore);
+        return storageStrings;
     }
 }
